When a video has no thumbnail file name, its row still requests an image. The request goes either to the bare preview folder or to a path ending in "null". The spinner then turns until that request fails. Such rows should show the unknown-user placeholder right away, with no progress indicator and no pointless network request. Rows with a thumbnail should load exactly as they do now.

Today getView always does the same thing. It cancels the row's previous Target and builds a fresh one. It shows mRelPhotoProgress and hides mImgVideoThumb. Then it asks Picasso to load strFilePath + strFileName, with unknown_user_placeholder as the error drawable. Nothing looks at strFileName before the load. If getThumb returns an empty string, the request URL is just the preview folder path. If it returns null, Java string concatenation makes the URL the folder path followed by the literal text "null". Either way the row shows a spinner while a request that cannot succeed goes out. The row only settles when onBitmapFailed swaps in the placeholder. On a slow connection that can take a while, and it costs a request for every such row.

What I want is a direct path for the "no thumbnail" case. If strFileName is null or blank after trimming, the row should show the placeholder at once, with the progress layout gone. That matches the final state onBitmapFailed would reach anyway, just without the wait. I will put the three view updates in a small private helper, showThumbPlaceholder, so the branch in getView stays readable. It sets the image with setImageResource on the same drawable, so a recycled row's old bitmap is replaced. I am leaving onBitmapFailed alone. It receives the error drawable from Picasso, and sharing code with it would only change how that drawable arrives.

One alternative is to skip Picasso entirely and decide this further up, for example by filtering such videos out of mArrVideos. That would change what the list shows and would disturb positions the fragment probably relies on, so it is not the right fix. Another alternative is to pass a null path to Picasso. That does not trigger the error drawable for a Target; it only prepares and cancels. The row would be left in its progress state, so an explicit branch is clearer.

Recycling needs care. The cancel of holder.mTarget still runs before the branch. So if a row that was loading a real thumbnail is rebound to a video without one, the earlier request cannot later overwrite the placeholder. A new Target is still created and stored for such rows but never handed to Picasso. That is harmless, and it keeps the cancel logic uniform for the next rebind. The caption and date lines after the load are untouched, and the existing comment about showing progress before each load moves inside the else branch, where it stays true.

For a test I would bind a VideoModel whose thumb is "" and another whose thumb is null. In both, the image view should be visible with the placeholder and mRelPhotoProgress should be GONE immediately after getView returns. Under the present code both rows start in the progress state and issue a request for the folder path or the "null" path. A model with thumb "abc.jpg" should still show progress and load strFilePath + "abc.jpg" exactly as before.

@@ -98,19 +98,31 @@
 
         String strFileName = videoModel.getThumb();
 
-        // Progress is shown and the thumbnail hidden before each load, so a recycled row does not
-        // show its old image while the new one arrives.
-        holder.mRelPhotoProgress.setVisibility(View.VISIBLE);
-        holder.mImgVideoThumb.setVisibility(View.INVISIBLE);
+        if (strFileName == null || strFileName.trim().length() == 0) {
+            // A video without a thumbnail has nothing to load, so the placeholder is shown at once
+            // instead of waiting for a request to the bare preview folder to fail.
+            showThumbPlaceholder(holder);
+        } else {
+            // Progress is shown and the thumbnail hidden before each load, so a recycled row does not
+            // show its old image while the new one arrives.
+            holder.mRelPhotoProgress.setVisibility(View.VISIBLE);
+            holder.mImgVideoThumb.setVisibility(View.INVISIBLE);
 
-        Picasso.with(mContext).load(strFilePath + strFileName)
-                .error(R.drawable.unknown_user_placeholder).into(holder.mTarget);
+            Picasso.with(mContext).load(strFilePath + strFileName)
+                    .error(R.drawable.unknown_user_placeholder).into(holder.mTarget);
+        }
 
         holder.mTxtVideoCaption.setText(videoModel.getCaption());
 
         holder.mTxtVideoSubtitle.setText(GenericHelper.toMMDDYYYY(videoModel.getDate_added()));
 
         return view;
+    }
+
+    private void showThumbPlaceholder(ViewHolder holder) {
+        holder.mImgVideoThumb.setImageResource(R.drawable.unknown_user_placeholder);
+        holder.mImgVideoThumb.setVisibility(View.VISIBLE);
+        holder.mRelPhotoProgress.setVisibility(View.GONE);
     }
 
     protected static class ViewHolder {
